When a host is resolved through both the local and the network resolver, the merged addresses come back in hash order. The order in which each resolver ranked its answers is lost, so a caller that tries addresses from the front of the list may start with any of them.

Let whoever sets up a resolve job choose the order of the result: local answers first, network answers first, or the addresses both sides agree on first, each keeping its resolver's own ranking. Jobs that ask for nothing must behave exactly as they do today, including labels and duplicate handling.

The merge step collects both resolvers' answers in a plain HashSet: it adds the local list, then the network list, and the loop after that copies the set into resolvedIps while labelling each record. The set does its job of removing duplicates, but its iteration order follows hash buckets and has nothing to do with the lists. Whatever ranking the two lists carried is gone by the time the records land in resolvedIps.

That matters because the two sources are not interchangeable. The code already labels each record "local", "http" or "local|http", so a caller can tell where an address came from, but it has no say in which kind it meets first. A caller that connects to the first address gets an arbitrary pick. It could regroup by label itself, but it could not recover the ranking inside each source from the returned list, because that is lost in the set. The merge still has both lists in hand, so the choice belongs here.

The smallest compatible way in is a constructor argument. The job already receives everything else about its run there except the timeout, and DnsResolver builds it with seven arguments and then calls resolveAll. I keep that seven-argument constructor with its signature and have it delegate to an eight-argument one, passing the value that means no particular order. Putting the option on resolveAll would also work, but the two resolve counts and the ttl are already fixed per job, and the order is the same sort of setting.

For the choices themselves I want an enum and not a boolean, since there are three useful orders beyond today's. LOCAL_FIRST and NETWORK_FIRST speak for themselves. CONFIRMED_FIRST puts the addresses found by both sides in front, which is the case the "local|http" label already singles out. UNORDERED names the present behaviour, so the old constructor states what it gives instead of passing a null.

The default path has to keep its HashSet. It is tempting to switch to a LinkedHashSet for everybody, as that would be tidier and arguably better, but it would change the order existing callers receive without their asking. So the set is a HashSet only for UNORDERED and a LinkedHashSet otherwise. With the linked set, the two addAll calls, which stay as they are, produce the local list in its own order followed by the network addresses not already present. That is LOCAL_FIRST with no further work.

NETWORK_FIRST looks as if it could be had by adding the network list first, but that has a side effect. A set keeps the instance it sees first, and the comment on the merge promises that a duplicate is represented by the local list's record. Two records equal by ip may well differ in other details, so swapping the addAll calls would quietly change which record is returned. I therefore leave the insertion order alone and rearrange resolvedIps afterwards, moving the instances already chosen.

The rearranging works from a list of preferred addresses: the network list for NETWORK_FIRST, and the local list reduced to what the network also returned for CONFIRMED_FIRST. I walk that list, look up each address in resolvedIps, and move the record found there to the next front position. Records that are not preferred are never picked up, so they keep their relative order behind. A sort with a comparator would do the same job, but it would need a rank for every record and an extra rule for those without one, which is more to read for lists this short.

Take a local list of A, B and a network list of C, B. Today the result holds A, B and C in whatever order the hash gives, with B labelled "local|http", and UNORDERED still gives exactly that. Under LOCAL_FIRST the linked set yields A, B, C. Under NETWORK_FIRST the start is the same A, B, C; C moves to the front, giving C, A, B, then B moves to the second place, giving C, B, A. The B returned is still the local instance, and the labels are untouched because they are set before anything moves.

With the same lists, CONFIRMED_FIRST reduces the local list to B alone and the result is B, A, C. If the two sides share nothing, the reduced list is empty, nothing moves, and the result is the local-then-network order. The same holds when the network list is empty, whether because there is no network resolver or because it delivered nothing in time: both remaining orders fall back to the local ranking, which is the sensible answer when there is nothing to prefer.

A resolver might list the same address twice. The second time round, the lookup finds the record at an index below the front position, since it has already been placed, and the index check skips it. The same check covers a lookup that finds nothing and returns -1. That second case matters if a late task were to replace a list during the merge; the tasks probably write under the job's monitor, which still has to be checked, but the reordering does not fail or lose a record either way. It also works on copies, so the job's own localIps and networkIps are never reordered or reduced.

The comment on the merge needs to grow along with this, since it describes what the merge produces and should say where the order comes from. The sentence about keeping the local instance stays true for every order, and I want it to say so, because that is the detail someone simplifying this later is most likely to break. How many addresses each side contributes does not change: the tasks already cut each list to its count, and ordering only rearranges what is left.

A test should set localIps and networkIps directly, call mergeResults and check the exact sequence for each of the three orders with the A, B and C, B lists. It should also check that the shared record is the local instance under NETWORK_FIRST and carries "local|http", that a repeated network address appears once, and that an empty network list gives the local ranking. For a job built with seven arguments it should compare against the iteration order of a HashSet filled the same way, so that the default cannot drift unnoticed.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +25,21 @@
 import okhttp3.OkHttpClient;
 
 public class ResolveJob {
+
+    /**
+     * Order of the merged addresses. Every order except UNORDERED keeps the ranking that the
+     * resolvers gave their own answers.
+     */
+    public enum ResultOrder {
+        /** No particular order. */
+        UNORDERED,
+        /** The local answers, then those only the network returned. */
+        LOCAL_FIRST,
+        /** The network answers, then those only the local resolver returned. */
+        NETWORK_FIRST,
+        /** The answers both sides returned, then the remaining local and network ones. */
+        CONFIRMED_FIRST
+    }
 
     private final static ExecutorService resolveExecutor = Executors.newCachedThreadPool(new NamedThreadFactory("ResolveHelper"));
 
@@ -36,6 +52,7 @@
     final int networkResolveCount;
     final int localResolveCount;
     final long ttlMs;
+    private final ResultOrder resultOrder;
 
     boolean localDone;
     boolean networkDone;
@@ -48,6 +65,17 @@
                       String host, long ttlMs,
                       int networkResolveCount, int localResolveCount,
                       ResolveStats stats) {
+        this(httpClient, resolver, host, ttlMs, networkResolveCount, localResolveCount, stats,
+                ResultOrder.UNORDERED);
+    }
+
+    /**
+     * Same as above, with the order in which the merged addresses are returned.
+     */
+    public ResolveJob(OkHttpClient httpClient, Resolver resolver,
+                      String host, long ttlMs,
+                      int networkResolveCount, int localResolveCount,
+                      ResolveStats stats, ResultOrder resultOrder) {
         this.host = host;
         this.ttlMs = ttlMs;
         this.stats = stats;
@@ -55,6 +83,7 @@
         this.resolver = resolver;
         this.networkResolveCount = networkResolveCount;
         this.localResolveCount = localResolveCount;
+        this.resultOrder = resultOrder;
     }
 
     public synchronized List<IpRecord> resolveAll(long timeout, TimeUnit timeUnit) throws InterruptedException {
@@ -80,10 +109,15 @@
     /**
      * Merges both lists with duplicates removed by ip and labels each record by where it appeared.
      * Example: local {A, B} and network {B, C} give A "local", B "local|http" and C "http". For a
-     * duplicate, the set keeps the local list's instance because that list is added first.
+     * duplicate, the set keeps the local list's instance because that list is added first. This
+     * holds for every result order: the order only decides where a record ends up in resolvedIps,
+     * not which instance is used.
      */
     void mergeResults() {
-        Set<IpRecord> mergedIps = new HashSet<>();
+        // Jobs without a chosen order keep the plain hash order; the others start from local
+        // answers followed by network-only ones.
+        Set<IpRecord> mergedIps = resultOrder == ResultOrder.UNORDERED
+                ? new HashSet<IpRecord>() : new LinkedHashSet<IpRecord>();
         mergedIps.addAll(localIps);
         mergedIps.addAll(networkIps);
 
@@ -101,6 +135,39 @@
             resolvedIps.add(ip);
         }
 
+        movePreferredToFront();
+    }
+
+    /**
+     * Moves the addresses preferred by the result order to the front of resolvedIps, in the order
+     * of the list they come from. The others keep their relative order behind them.
+     * Example: local {A, B} and network {C, B} give C, B, A for NETWORK_FIRST and B, A, C for
+     * CONFIRMED_FIRST.
+     */
+    private void movePreferredToFront() {
+        List<IpRecord> preferredIps;
+        switch (resultOrder) {
+            case NETWORK_FIRST:
+                preferredIps = new ArrayList<>(networkIps);
+                break;
+            case CONFIRMED_FIRST:
+                preferredIps = new ArrayList<>(localIps);
+                preferredIps.retainAll(networkIps);
+                break;
+            default:
+                // The merged set already has the wanted order.
+                return;
+        }
+
+        int front = 0;
+        for (IpRecord preferred : preferredIps) {
+            int idx = resolvedIps.indexOf(preferred);
+            // A lower index means a repeated address that has already been moved.
+            if (idx >= front) {
+                resolvedIps.add(front, resolvedIps.remove(idx));
+                ++front;
+            }
+        }
     }
 
     /**
